Three row tables (question ids, field names and tokens) are each split into a home and a business column. Separately, question indices run from 0 to 5 and are accepted as hard-coded numbers in the question support check. Nothing in the brand says which table cell a given question index and hb value refer to. Any caller has to know on its own that home question 4 is row 1 of the home column.

The brand should answer that itself. Given a question index and hb, it should return the field name, token, string id and dialog control ids. Given a URL index, it should return the URL's resource ids. For anything not offered it should return a clear "not offered" value instead of failing.

Today the constructor fills three-row tables: m_pQuestionEntryIds, m_pQuestionTextIds, and the two-column m_id, m_name and m_token. It also sets m_NumberOfQuestions to 6 and m_MaxNumberOfQuestions to 3. isQuestionSupported then accepts indices 3, 4 and 5 when hb is HOME, and 0, 1 and 2 for any other hb. It does this with literal comparisons against each number.

The link between those six indices and the three rows per column is written down only in comments. The table layout shows it as well. Column 0 of m_id holds IDS_AddInfoQ4 to Q6, which are the home questions 3 to 5. Column 1 holds IDS_AddInfoQ1, the industry combo and the employees combo, which are the business questions 0 to 2.

So a question index maps to a row by subtracting the first index of its block. That rule appears nowhere as code. Every consumer that wants the field name or token for "question 4, home" has to repeat the subtraction and the column choice. The support check itself restates the same rule as six hard-coded numbers.

I want this brand to own the mapping in one place. The support check and a set of new lookups should all derive from it.

The core is a private helper that turns a question index and an hb value into a row, or into -1 when the index is not offered for that variant. It subtracts the first index of the variant's block and rejects anything outside 0 to m_MaxNumberOfQuestions - 1. It also rejects anything at or above m_NumberOfQuestions. The block starts become named constants, FIRST_HOME_QUESTION at 3 and FIRST_BUSINESS_QUESTION at 0. A second private helper picks the column: HOME_VARIANT (0) when hb equals HOME, and BUSINESS_VARIANT (1) for any other hb. That mirrors how isQuestionSupported already treats hb, so HOME is special and everything else counts as business.

isQuestionSupported then reduces to checking that the row is not negative. I keep its existing guard against qidx at or above m_NumberOfQuestions so the early return stays visibly the same. The results must not move, so I checked them against the old literal tests.

For HOME, indices 3, 4 and 5 give rows 0, 1 and 2 and pass. Indices 0 to 2 give negative rows and fail. Index 6 and above were already rejected by the guard and would give row 3 or more anyway.

For any other hb, indices 0 to 2 pass and 3 to 5 give rows 3 to 5, which are out of range and fail. A negative qidx such as -1 gives row -4 for HOME and -1 for business, so it fails, just as the old comment promised. The comment inside the method is rewritten to describe the block rule instead of the literal comparisons.

I considered adding a per-variant lookup array of allowed indices instead of the arithmetic. The tables are already laid out as contiguous blocks of exactly m_MaxNumberOfQuestions rows, though. An offset per variant states that fact directly, and it needs no second table that could drift out of step with m_id. If a question is added later, the constructor comment already says m_MaxNumberOfQuestions must be raised. The offset rule follows that automatically.

On top of the helpers come the public lookups. Each takes the same (qidx, hb) pair that isQuestionSupported takes:
- getQuestionFieldName returns m_name[row][variant].
- getQuestionToken returns m_token[row][variant].
- getQuestionStringId returns m_id[row][variant].
- getQuestionEntryId and getQuestionTextId return the dialog control ids from m_pQuestionEntryIds and m_pQuestionTextIds, which are shared by both variants and indexed by row only.

For an index that is not offered, the String lookups return null and the int lookups return -1. That avoids any resource id that might collide with a real one and never touches the arrays with a bad index.

For example, qidx 4 with hb HOME today only yields true from isQuestionSupported. Under the new code it still yields true. It now also resolves to row 1 of column 0, giving field name "q20", token "7520", string id IDS_AddInfoQ5 and control IDC_COMBOIndustry.

qidx 1 with a non-HOME hb resolves to row 1 of column 1, giving "q8", "7508" and IDS_COMBOIndustry. qidx 4 with a non-HOME hb is not offered, so the name lookup returns null and the id lookups return -1.

The URL side gets the same treatment: getURLCheckId, getURLLabelId and getURLStringId return entries from m_pURLCheckIds, m_pURLCheckTextIds and m_pURLStrings. They gate on isURLSupported so that any future per-variant exclusion there is honoured automatically.

There is one edge to watch. isURLSupported only checks the upper bound, so a negative urlIndex returns true from it today. I leave isURLSupported exactly as it is, because callers may rely on its current answers. The new URL lookups check urlIndex < 0 themselves before indexing, so index -1 returns -1 instead of throwing ArrayIndexOutOfBoundsException. Index 3 or above is refused by isURLSupported and also returns -1.

Comments that describe the layout need to follow. The file header gains a sentence saying the brand resolves indices to table cells itself. The constructor comment on m_NumberOfQuestions no longer claims that isQuestionSupported is where the index ranges live; it names the block constants instead. The short comment above m_id names the two column constants, so the 0 and 1 in the table writes can be read against them.

Nothing in the constructor's data changes. The field names, tokens and ids stay exactly as they are, so nothing stored or sent to a server is affected.

I am assuming the inherited m_name and m_token tables are String arrays and m_id is an int array. The literals assigned to them in the constructor make that likely, but it still has to be checked against the base class. I also need to confirm that the new public method names do not already exist in Brand with different signatures. The private helpers and constants are local and cannot clash with anything callers use.

A test should pin down three things. First, isQuestionSupported returns the same values as before for qidx -1 through 6 under HOME and under a non-HOME hb. Second, every supported (qidx, hb) pair resolves to the expected name and token, for instance 3/HOME to "q19"/"7519" and 2/business to "q9"/"7509", and every unsupported pair gives null or -1. Third, the URL lookups return the three URL resources for indices 0 to 2 and -1 for -1 and 3, under either hb.

@@ -4,11 +4,22 @@
  * and adds field names and tokens for each variant. The overriding methods then say which contact
  * fields are required and which questions and URLs apply. The second index of the m_id, m_name and
  * m_token tables picks the home or business variant, matching the hb argument of
- * isQuestionSupported and isURLSupported.
+ * isQuestionSupported and isURLSupported. The brand also resolves a question index and hb, or
+ * a URL index, to the table cells and resource ids behind it, so callers need not repeat the
+ * index-to-row arithmetic.
  */
 package com.ibm.lexington.prt;
 
 public class Tivoli extends Brand {
+
+   // Column of the m_id, m_name and m_token tables used for each hb value.
+   private static final int HOME_VARIANT     = 0;
+   private static final int BUSINESS_VARIANT = 1;
+
+   // First question index offered for each variant. That index and the ones after it,
+   // up to m_MaxNumberOfQuestions of them, map onto rows 0, 1, 2 of the question tables.
+   private static final int FIRST_HOME_QUESTION     = 3;
+   private static final int FIRST_BUSINESS_QUESTION = 0;
 
    public Tivoli() {
       super();
@@ -18,7 +29,8 @@
       m_brandNameLow      = "tivoli";
       m_BrandSection      = "Tivoli";
       // Six question indices are counted but only three slots exist per variant:
-      // isQuestionSupported accepts indices 3 to 5 for HOME and 0 to 2 for any other hb.
+      // indices 3 to 5 belong to HOME and 0 to 2 to any other hb, each block starting at
+      // FIRST_HOME_QUESTION or FIRST_BUSINESS_QUESTION and mapping onto rows 0 to 2.
       m_NumberOfQuestions = 6;
       m_MaxNumberOfQuestions = 3;
 
@@ -51,7 +63,7 @@
       m_pURLStrings[1] = Resource_H.IDS_URL2;
       m_pURLStrings[2] = Resource_H.IDS_URL3;
 
-      // second index selects the home/business variant
+      // second index selects the variant: HOME_VARIANT for HOME, BUSINESS_VARIANT otherwise
       m_id[0][0] = Resource_H.IDS_AddInfoQ4;
       m_id[1][0] = Resource_H.IDS_AddInfoQ5;
       m_id[2][0] = Resource_H.IDS_AddInfoQ6;
@@ -166,24 +178,95 @@
       if (qidx >= m_NumberOfQuestions){
          return (false);
       }else{
-                // For HOME only indices 3, 4 and 5 pass; for any other hb only 0, 1 and 2 pass. A
-                // negative index fails both checks, e.g. qidx -1 returns false.
-                if (hb == HOME)
-                {
-                   if ( qidx != 3 && qidx != 4 && qidx != 5 )
-                      return false;
-                   else
-                      return true;
-                }
-                else
-                {
-                   if ( qidx != 0 && qidx != 1 && qidx != 2 )
-                      return false;
-                   else
-                      return true;
-                }
-         }
-
+         // Supported exactly when the index falls inside the block of rows owned by the
+         // variant: 3, 4 and 5 for HOME, 0, 1 and 2 for any other hb. A negative index
+         // never maps to a row, e.g. qidx -1 returns false.
+         return (questionRow(qidx, hb) >= 0);
+      }
+
+   }
+
+   /**
+    * Column of the m_id, m_name and m_token tables that holds the questions for hb:
+    * the home column for HOME and the business column for any other value.
+    */
+   private int questionVariant(int hb)
+   {
+      return (hb == HOME) ? HOME_VARIANT : BUSINESS_VARIANT;
+   }
+
+   /**
+    * Row of the question tables that question index qidx occupies for hb, or -1 when the
+    * index is not offered for that variant.
+    */
+   private int questionRow(int qidx, int hb)
+   {
+      int first = (hb == HOME) ? FIRST_HOME_QUESTION : FIRST_BUSINESS_QUESTION;
+      int row = qidx - first;
+      if ((qidx >= m_NumberOfQuestions) || (row < 0) || (row >= m_MaxNumberOfQuestions)){
+         return -1;
+      }
+      return row;
+   }
+
+   /**
+    * Field name sent for question qidx under hb, or null when it is not offered.
+    */
+   public String getQuestionFieldName(int qidx, int hb)
+   {
+      int row = questionRow(qidx, hb);
+      if (row < 0){
+         return null;
+      }
+      return m_name[row][questionVariant(hb)];
+   }
+
+   /**
+    * Token sent for question qidx under hb, or null when it is not offered.
+    */
+   public String getQuestionToken(int qidx, int hb)
+   {
+      int row = questionRow(qidx, hb);
+      if (row < 0){
+         return null;
+      }
+      return m_token[row][questionVariant(hb)];
+   }
+
+   /**
+    * String resource id of the question qidx under hb, or -1 when it is not offered.
+    */
+   public int getQuestionStringId(int qidx, int hb)
+   {
+      int row = questionRow(qidx, hb);
+      if (row < 0){
+         return -1;
+      }
+      return m_id[row][questionVariant(hb)];
+   }
+
+   /**
+    * Dialog entry control id used for question qidx under hb, or -1 when it is not offered.
+    */
+   public int getQuestionEntryId(int qidx, int hb)
+   {
+      int row = questionRow(qidx, hb);
+      if (row < 0){
+         return -1;
+      }
+      return m_pQuestionEntryIds[row];
+   }
+
+   /**
+    * Dialog text control id used for question qidx under hb, or -1 when it is not offered.
+    */
+   public int getQuestionTextId(int qidx, int hb)
+   {
+      int row = questionRow(qidx, hb);
+      if (row < 0){
+         return -1;
+      }
+      return m_pQuestionTextIds[row];
    }
    public boolean isStateRequired() {
       return true;
@@ -208,6 +291,41 @@
                   return (true);
       }
    }
+   /**
+    * Dialog check box id for URL urlIndex under hb, or -1 when the URL is not offered
+    * or the index is negative.
+    */
+   public int getURLCheckId(int urlIndex, int hb)
+   {
+      if ((urlIndex < 0) || !isURLSupported(urlIndex, hb)){
+         return -1;
+      }
+      return m_pURLCheckIds[urlIndex];
+   }
+
+   /**
+    * String resource id of the label for URL urlIndex under hb, or -1 when the URL is not
+    * offered or the index is negative.
+    */
+   public int getURLLabelId(int urlIndex, int hb)
+   {
+      if ((urlIndex < 0) || !isURLSupported(urlIndex, hb)){
+         return -1;
+      }
+      return m_pURLCheckTextIds[urlIndex];
+   }
+
+   /**
+    * String resource id of URL urlIndex under hb, or -1 when the URL is not offered or the
+    * index is negative.
+    */
+   public int getURLStringId(int urlIndex, int hb)
+   {
+      if ((urlIndex < 0) || !isURLSupported(urlIndex, hb)){
+         return -1;
+      }
+      return m_pURLStrings[urlIndex];
+   }
    public boolean isZipRequired() {
       return true;
    }
